This screen trusts its two intent extras completely. If the season reference or the exercise type key is missing, or the season URL cannot be parsed into a group key and a season key, building the list throws in onStart and the app crashes with no explanation. If the database read itself fails, for example because access is denied, the list just stays empty. The screen should check its input up front. When the input is unusable it should close with a message that says which piece is wrong. A failed load should also tell the user why nothing appears.

The activity reads seasonRef and exerciseTypeKey from the intent in onCreate. It looks at them only when they are null-checked as a bundle: if there are no extras, both fields stay null. The field comment on exerciseTypeKey says both extras must be present before onStart builds the adapter, but nothing enforces that. onStart always calls attachRecyclerViewAdapter, which calls newAdapter. There the season URL goes straight into FirebaseDatabase.getInstance().getReferenceFromUrl twice, followed by getParent().getKey() and getKey(), and exerciseTypeKey goes into child().

Several inputs break that chain. A null seasonRef makes getReferenceFromUrl throw. A string that is not a database URL, or that points at a different database than the configured one, throws a DatabaseException. A URL that points at the root gives getParent() as null, so getKey() throws a NullPointerException. A URL one level below the root gives a parent whose key is null, and child(null) then fails. A null or illegal exerciseTypeKey, for example one containing a dot or a hash, makes child() throw. In every case the failure happens inside onStart, so the user sees a crash rather than a message. The cause is hard to find, because the exception surfaces in adapter construction, not where the intent was read.

I want the validation done once, in onCreate, right after the extras are read. That is where the screen learns what it is showing, and finishing there is clean. When finish() is called from onCreate, the framework goes straight to onDestroy without running onStart. So an invalid intent never reaches the adapter code at all. I put the checks in a small helper that returns a human-readable problem, or null when everything is usable. onCreate shows that problem in a Toast and finishes. Toast is a platform class, and the file already uses plain platform classes alongside Firebase and FirebaseUI ones. Returning a message string keeps the checks and the reporting separate, and one failure path serves every kind of bad input.

The helper checks, in order:
- that seasonRef is present and non-empty;
- that exerciseTypeKey is present and non-empty;
- that getReferenceFromUrl accepts the URL, by catching DatabaseException;
- that the resulting reference has a parent with a non-null key;
- that the type key is accepted by mDatabase.child, again by catching DatabaseException.

The last check reuses the same validation that newAdapter will hit later, instead of copying Firebase's key rules into this file. Each message names the specific piece and, for the URL, quotes the value received, so a wrong caller is easy to spot.

Parsing the URL in the helper also produces the two keys the query needs. I keep them in new fields, seasonParentKey and seasonKey. newAdapter then uses those instead of parsing seasonRef twice more. That removes the duplicated getReferenceFromUrl calls and means the adapter can no longer fail on parsing. The query path stays exactly what it is today: groupTrainingSeasonData, then the parent key, the season key, "exercises" and the type key. seasonRef itself is still passed unchanged to TrainingSeasonExerciseItemCompletionByMember. That screen parses it again on its own, so nothing about what it receives changes.

I considered catching the exceptions in newAdapter or in onStart instead. That would leave a half-started activity with an empty list and no obvious way to recover, because onStart runs again on every return to the screen. It would keep failing and keep showing the message. Rejecting the intent once at creation is simpler and matches the field comment, which already states the requirement. I still add a guard at the top of onStart that returns early when seasonKey is null. It is cheap and keeps attachRecyclerViewAdapter from ever being reached with unparsed keys, even if the lifecycle ordering ever differs from what I expect.

The second gap is the read itself. FirebaseRecyclerAdapter reports a cancelled or failed listener through onError(DatabaseError), and by default it only logs it. On this screen, a permission denial or a missing node therefore looks identical to "no exercise items recorded". I override onError in the anonymous adapter and show a Toast with error.getMessage(), prefixed with a short explanation that the exercise items could not be loaded. I do not finish the activity there. A transient failure should leave the user on the screen, and the next onStart rebuilds the adapter and retries anyway.

Two examples. Suppose a season URL whose path ends in /g1/s1 arrives with type key t1. Today this reads groupTrainingSeasonData/g1/s1/exercises/t1. After the change the helper sets seasonParentKey to g1 and seasonKey to s1, and the same path is read, so behaviour is identical. Now suppose the screen is started with seasonRef but without exerciseTypeKey. Today onCreate succeeds and onStart throws from child(null), crashing the app. After the change onCreate shows "The exercise type was not passed to this screen." and finishes, and onStart never runs. A URL whose path is just /s1 today fails in newAdapter on the null parent key. Now it produces the message that the season reference does not point below a group.

Some edge cases. An empty string for either extra is treated like a missing one, because an empty key would either address the wrong node or be rejected by child() anyway. The click handler is left as it is: it already reads the adapter position at click time, returns on NO_POSITION, and takes the item URL from mAdapter.getRef. With valid keys guaranteed, that path cannot hit the parsing failures.

Three comments must be kept accurate. The javadoc on exerciseTypeKey must say the extras are validated in onCreate and the screen closes if they are unusable. The new key fields get a short note saying where they come from. The example comment in newAdapter still holds, because the path it describes is unchanged.

For tests, an instrumentation test should start the activity without extras, with a malformed seasonRef, with a root or one-level URL, and with a type key containing an illegal character, and assert each time that the activity finishes instead of crashing. A test with a valid URL and key should assert that the adapter queries the same groupTrainingSeasonData path as before. A test with a denied read should confirm that the error Toast appears while the activity stays open.

@@ -15,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -39,10 +42,15 @@
      */
     private String seasonRef;
     /**
-     * Key of the exercise type under the season's exercises node; both extras must be present
-     * before onStart builds the adapter.
+     * Key of the exercise type under the season's exercises node; both extras are checked in
+     * onCreate, and the screen closes with a message when either is missing or unusable.
      */
     private String exerciseTypeKey;
+    /**
+     * Keys parsed once from seasonRef in onCreate; null until the extras have been accepted.
+     */
+    private String seasonParentKey;
+    private String seasonKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,51 @@
             seasonRef = extras.getString("seasonRef");
             exerciseTypeKey = extras.getString("exerciseTypeKey");
         }
+        String problem = resolveSeasonKeys();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Checks the extras and parses seasonRef into its parent key and key.
+     *
+     * @return a message describing what is wrong, or null when the extras can be used
+     */
+    private String resolveSeasonKeys() {
+        if (seasonRef == null || seasonRef.isEmpty()) {
+            return "The training season was not passed to this screen.";
+        }
+        if (exerciseTypeKey == null || exerciseTypeKey.isEmpty()) {
+            return "The exercise type was not passed to this screen.";
+        }
+        DatabaseReference season;
+        try {
+            season = FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef);
+        } catch (DatabaseException e) {
+            return "The training season reference \"" + seasonRef + "\" is not a valid database URL: " + e.getMessage();
+        }
+        DatabaseReference parent = season.getParent();
+        if (parent == null || parent.getKey() == null) {
+            return "The training season reference \"" + seasonRef + "\" does not point below a group.";
+        }
+        try {
+            mDatabase.child(exerciseTypeKey);
+        } catch (DatabaseException e) {
+            return "The exercise type key \"" + exerciseTypeKey + "\" is not a valid database key.";
+        }
+        seasonParentKey = parent.getKey();
+        seasonKey = season.getKey();
+        return null;
     }
 
     protected FirebaseRecyclerAdapter<ExerciseItem, ExerciseItemViewHolder> newAdapter() {
         // For example, a seasonRef whose parent key is g1 and key is s1, with type key t1, reads
         // groupTrainingSeasonData/g1/s1/exercises/t1.
         DatabaseReference ref = mDatabase.child("groupTrainingSeasonData").
-                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).
-                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).
+                child(seasonParentKey).
+                child(seasonKey).
                 child("exercises").
                 child(exerciseTypeKey);
         FirebaseRecyclerOptions<ExerciseItem> options = new FirebaseRecyclerOptions.Builder<ExerciseItem>()
@@ -101,6 +146,12 @@
                     }
                 });
             }
+            @Override
+            public void onError(DatabaseError error) {
+                Toast.makeText(TrainingSeasonExerciseItemResultOverview.this,
+                        "Could not load the exercise items: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         };
     }
 
@@ -117,6 +168,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (seasonKey == null) {
+            // The extras were rejected in onCreate and the screen is closing.
+            return;
+        }
         attachRecyclerViewAdapter();
     }
 
